Binding the module top bar costs more than it should when a feed list recycles its rows. Every call to setConfig or setData writes the title and right-hand text again even when the bar already shows them, and a bar with a link gets a fresh click handler and has its clickable state dropped and restored each time. Rebinding a bar with unchanged content should cause no text update and no new handler. What the user sees must stay as it is: same texts, same arrow, and a tap opens the link bound most recently.

This view is the bar above a feed module, and setConfig runs whenever an adapter binds a row. InfoFlowGoodsAdapter and InfoFlowTasksAdapter both call it on the view kept in their holder, with a ModuleTopConfig built on the spot. That makes it a scrolling path: the same view object is probably bound many times, often with the content it already carries. Whatever these two methods do unconditionally is therefore repeated for every bind, whether anything is different or not.

The first cost is the text. Both methods hand the title straight to tvTitle.setText and the description straight to tvRight.setText. TextView does not treat an equal string as a no-op: it stores the text again, drops its text layout and can ask its parents for another layout pass. In a scrolling list a layout request from inside a row is the expensive part, far more than the string handling, and here it buys nothing when the characters are the same.

The second cost is the click handling. When the right-hand views exist, each call starts by clearing the listener on rootView and setting clickable to false. If the link is non-empty, it then creates a new anonymous OnClickListener that captures the link, and installing it makes the view clickable again. So a linked bar allocates an object per bind and flips its clickable flag off and on, only to arrive at the state it was in before the call.

The listener differs between binds only in the string it captures. If the link lives in a field, one listener can read it at the moment of the tap and serve the view for its whole life. I keep that listener as a final field initialised next to rightDirect. Field initialisers of this class run before the rest of its own constructor body, so the listener is ready by the time the layout is inflated, and the listener only reads mContext when a tap happens, long after it is assigned.

For the text I compare the incoming value with what the TextView currently holds, not with a remembered copy of the last bound value. A remembered copy would be slightly cheaper to check, but rootView is public, and a subclass can find the same TextView through it and write to it. A cached value would then claim the right text is showing when it is not. Asking the view itself cannot go stale in that way.

That comparison has two traps. A null text makes TextView hold an empty string, so comparing against null directly would never match and would write on every bind; I treat null as empty for the comparison and still pass the original value on when a write is needed. The other trap is styling: TextUtils.equals looks at characters only, so two texts with different spans would look equal. If either side is Spanned, I always write. The values are probably plain strings in practice, so this exception should rarely matter, but it keeps the shortcut honest.

I considered going further and skipping the listener call as well when the link is unchanged. I decide against it for the same reason as the cached text: today each bind overrides whatever listener someone else may have put on the public root, and a skip based on my own field would let a foreign listener survive. Calling setOnClickListener with an object that already exists is only a small assignment, so there is almost nothing to gain by avoiding it.

Clearing still has to happen for a bar that loses its link. A recycled view may have carried a link before, and if the new content has none, the old tap target must go. Removing the listener does not reset the clickable flag, so setClickable(false) stays on that branch. What disappears is doing both unconditionally before a link is installed. The switched-off case, where the description status is 0, takes the same route with a null link, which also hides the arrow.

Take a bar bound twice with title "Hot", description status 1, content "More" and link "a". Under the present code the second call writes "Hot" and "More" again, sets clickable to false, creates a second listener holding "a" and becomes clickable once more. With the change, the second call finds both texts equal and writes neither, stores "a" again and installs the listener that is already there. The arrow is visible and a tap opens "a" in both cases.

Now let the same view be bound next with content "More" and an empty link. Today the listener is cleared at the start, the arrow is hidden and nothing is installed. Afterwards the text write is skipped, the arrow is hidden, the listener is null and clickable is false, so the result is identical. If the fourth bind carries link "b", the shared listener goes back on and reads "b" from the field, so no tap can reach the earlier "a".

setConfig and setData carry the same right-hand logic, so both need the same treatment, or modules bound through one would stay slow. I put the link handling in one private method that both call. I keep the status checks where they are, instead of folding the two methods into one with a long parameter list, so that the content and link are still read only when the description is switched on. The public signatures do not move, so the adapters and the icon entrance holder need no adjustment.

A test should bind identical content twice with a TextWatcher attached to both text views after the first bind, and expect no callback from the second. It should also bind link "a", then "b", and check that a tap uses "b"; then bind an empty link and check that the root has no listener, is not clickable and shows no arrow. A null title following a non-empty one should leave the title empty, which pins the null handling.

@@ -8,6 +8,7 @@
 package com.pelmevex.app70702.activity.infoflowmodule.commonview.ModuleTopView;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,16 @@
     private ImageView imvArrow;
     public View rootView;
     private Context mContext;
+    // Link opened by a tap, replaced on every bind. Empty or null when there is nothing to open.
+    private String rightDirect;
+    // Shared by all binds of this view, so it reads the link at click time.
+    private final OnClickListener rightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Utils.jumpIntent(mContext, rightDirect, false);
+        }
+    };
+
     /**
      * Called from the base constructor, before any subclass field or constructor body has run, so
      * it must return a layout id without relying on subclass state.
@@ -58,6 +69,20 @@
     }
 
     /**
+     * TextView.setText can request a new layout pass even for the text it already shows, so equal
+     * text is skipped. The comparison sees characters only, so styled text is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A TextView given null holds an empty text.
+        CharSequence wanted = text == null ? "" : text;
+        if (shown instanceof Spanned || wanted instanceof Spanned
+                || !TextUtils.equals(shown, wanted)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Any nonzero show_title or desc_status counts as on. For example, desc_status 2 with
      * desc_content set shows the text, and the arrow appears only if desc_direct is non-empty.
      */
@@ -71,38 +96,40 @@
             } else {
                 setVisibility(VISIBLE);
                 tvTitle.setVisibility(VISIBLE);
-                tvTitle.setText(config.getTitle());
+                setTextIfChanged(tvTitle, config.getTitle());
             }
         }
         if (tvRight != null && imvArrow != null) {
+            // 0 关闭
+            if (config.getDesc_status() == 0) {
+                tvRight.setVisibility(GONE);
+                bindDirect(null);
+            } else {
+                tvRight.setVisibility(VISIBLE);
+                setTextIfChanged(tvRight, config.getDesc_content());
+                bindDirect(config.getDesc_direct());
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow and makes the whole root, not only the arrow, open the link. An empty link
+     * hides the arrow and leaves no click target.
+     */
+    private void bindDirect(String direct) {
+        rightDirect = direct;
+        if (TextUtils.isEmpty(direct)) {
+            imvArrow.setVisibility(GONE);
             rootView.setOnClickListener(null);
             // Setting a click listener makes a view clickable, and clearing the listener does not
             // undo that, so clickable is reset here as well.
             rootView.setClickable(false);
-            // 0 关闭
-            if (config.getDesc_status() == 0) {
-                tvRight.setVisibility(GONE);
-                imvArrow.setVisibility(GONE);
-            } else {
-                tvRight.setVisibility(VISIBLE);
-                tvRight.setText(config.getDesc_content());
-                final String rightDirect = config.getDesc_direct();
-                if (TextUtils.isEmpty(rightDirect)) {
-                    imvArrow.setVisibility(GONE);
-                } else {
-                    imvArrow.setVisibility(VISIBLE);
-                    // The listener is attached to the whole root, not only the arrow. It is
-                    // cleared at the start of each call, so an empty link leaves no click target.
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.jumpIntent(mContext, rightDirect, false);
-                        }
-                    });
-                }
-            }
+        } else {
+            imvArrow.setVisibility(VISIBLE);
+            rootView.setOnClickListener(rightClickListener);
         }
     }
+
     /**
      * Same logic as setConfig, but title, show_title, desc_status and desc_content are read as
      * fields and the link is read through getDesc_direct.
@@ -115,31 +142,18 @@
             } else {
                 setVisibility(VISIBLE);
                 tvTitle.setVisibility(VISIBLE);
-                tvTitle.setText(data.title);
+                setTextIfChanged(tvTitle, data.title);
             }
         }
         if (tvRight != null && imvArrow != null) {
-            rootView.setOnClickListener(null);
-            rootView.setClickable(false);
             // 0 关闭
             if (data.desc_status == 0) {
                 tvRight.setVisibility(GONE);
-                imvArrow.setVisibility(GONE);
+                bindDirect(null);
             } else {
                 tvRight.setVisibility(VISIBLE);
-                tvRight.setText(data.desc_content);
-                final String rightDirect = data.getDesc_direct();
-                if (TextUtils.isEmpty(rightDirect)) {
-                    imvArrow.setVisibility(GONE);
-                } else {
-                    imvArrow.setVisibility(VISIBLE);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.jumpIntent(mContext, rightDirect, false);
-                        }
-                    });
-                }
+                setTextIfChanged(tvRight, data.desc_content);
+                bindDirect(data.getDesc_direct());
             }
         }
     }
